Asking the passport tutorial adapter for its page count should be a plain read, but today every call rewrites two counters shared by all instances, and building the age assurance page rewrites one of them too. Nothing about the pages depends on these numbers. Worse, both paths contain a deliberate-looking division by zero that is avoided only because the constants happen to keep the sums even, so a small tweak could crash the tutorial. Make the count and the pages depend only on the constructor flag and the position, with the same results as now.

The adapter has two jobs: say how many pages there are, and produce the fragment for a position. Both currently carry extra arithmetic on two private static ints, pageCursor and lastSlot. In getCount, the cursor is set from lastSlot plus 43, a slot is computed as the cursor plus 17, lastSlot takes that value modulo 128, and an odd slot leads into 40 / 0. Only then does the method return pageCount, which it has copied into a local and which none of the arithmetic touches.

getItem does something similar. When withAgeAssurance is set it writes lastSlot from pageCursor plus 81, whichever page is being asked for, and in case 0 it writes lastSlot again from pageCursor plus 73, with a 99 / 0 branch for an odd slot. The fragment has already been created by then, and it is returned unchanged. So the counters feed each other and the two division branches, and never influence a count or a choice of page.

I want to be exact about how bad this is. From the starting values the division is not reachable. lastSlot starts at 0 and pageCursor at 1; adding 43 to an even lastSlot gives an odd cursor, adding 17, 81 or 73 to an odd cursor gives an even slot, and taking the remainder by 128 preserves parity. Every write keeps pageCursor odd and lastSlot even, in whatever order the methods are called. So this is a latent fault and not a crash that happens today.

It is still a fault worth fixing. The only thing standing between the tutorial and an ArithmeticException is an unwritten parity rule spread over several constants in two methods. If someone changes 17 to 18, the first getCount computes 43 plus 18, which is 61, and throws before returning a perfectly good page count. A pager probably asks for its count many times, so such a slip would take the whole screen down. The static fields also mean that one adapter's calls alter state that another adapter's calls then use.

Take an adapter built with the flag on, in a fresh process. The first getCount sets pageCursor to 43 and lastSlot to 60, then returns 5. Calling getItem(0) next sets lastSlot to 124, then to 116, and returns the age assurance fragment. Another getCount moves pageCursor to 31 and lastSlot to 48 and again returns 5. Under the new lines the same three calls return 5, a new age assurance fragment and 5, and no field is written along the way.

With the flag off, getCount returns 4 both before and after, and getItem(0) normalizes to 1 and yields the first passport page in both cases. The getItem side never touches the counters on that path, so the only difference is that getCount stops moving them.

I considered guarding the divisions, or making the counters per instance. Guarding would keep arithmetic whose result nobody uses, and instance fields would only limit the sharing while leaving the parity trap in place. Since both fields are private and their values go nowhere else, the cleanest fix is to drop them with everything that reads or writes them. getCount then simply returns pageCount, which is final, and case 0 can return its fragment directly like the passport cases beside it, with no block or local variable.

The comments have to follow. The class header describes the two static counters and when each method rewrites them, which stops being true, so it should instead state that the count and the page follow from the flag and the position. The comment in getCount about the cursor becoming 43 goes, as does the one in getItem explaining when the static fields are left alone. The comment above the switch about how positions map to pages remains correct. I leave the mapping itself alone, including how normalized is computed, because the page order is not what is wrong here.

A test should pin the visible behaviour: a count of 5 with the flag on and 4 with it off, the same answer across repeated calls, and the age assurance fragment at position 0 only when the flag is on. It is also worth interleaving calls on two adapters with different flags and checking that each keeps its own count and pages. These checks would pass on the present code too, since the results are meant to stay the same; their value is in guarding the simplification. The tests probably need a FragmentManager to construct the adapter, so they belong wherever the project already sets one up.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the passport tutorial pager: four passport pages, preceded by an age
  * assurance page when the constructor flag is set. The page count is fixed at construction, and
- * getItem maps each pager position to a new fragment from that page's newInstance factory. Two
- * static counters are shared by all instances of this adapter; getCount always rewrites both, and
- * getItem rewrites lastSlot only on the age assurance path.
+ * getItem maps each pager position to a new fragment from that page's newInstance factory. The
+ * count depends only on the constructor flag, and the page only on that flag and the position, so
+ * asking for either changes nothing in this adapter or in any other instance of it.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -18,8 +18,6 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialPassport4Fragment;
 
 public class TutorialPassportAdapter extends z1_2 {
-    private static int pageCursor = 1;
-    private static int lastSlot;
     private final boolean withAgeAssurance;
     private final int pageCount;
 
@@ -31,39 +29,19 @@
 
     @Override
     public int getCount() {
-        // Sets the shared cursor from the last slot before the count is read; starting from a
-        // lastSlot of 0, the cursor becomes 43 and lastSlot becomes 60.
-        int cursor = pageCursor = (lastSlot + 43) % 128;
-        int total = pageCount;
-        int slot = cursor + 17;
-        lastSlot = slot % 128;
-        if (slot % 2 != 0) {
-            int denominator = 40 / 0;
-        }
-        return total;
+        // Fixed at construction; reading it changes no state, however often the pager asks.
+        return pageCount;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Without the age assurance page, positions start at the first passport page.
         int normalized = withAgeAssurance ? position : position + 1;
-        // With the flag off, the switch never reaches case 0, so a call without the age assurance
-        // page leaves both static fields as they were.
-        if (withAgeAssurance) {
-            lastSlot = (pageCursor + 81) % 128;
-        }
         // With the flag off, position 0 becomes 1 and yields the first passport page; with it on,
         // position 0 yields the age assurance page and position 4 the last passport page.
         switch (normalized) {
-            case 0: {
-                TutorialAgeAssuranceFragment fragment = TutorialAgeAssuranceFragment.newInstance();
-                int slot = pageCursor + 73;
-                lastSlot = slot % 128;
-                if (slot % 2 != 0) {
-                    int denominator = 99 / 0;
-                }
-                return fragment;
-            }
+            case 0:
+                return TutorialAgeAssuranceFragment.newInstance();
             case 1:
                 return TutorialPassport1Fragment.newInstance();
             case 2:
